The card is tied to one fixed tab index, and composition crashes with an IndexOutOfBoundsException whenever the list of tab positions has no entry there: an empty list, a row that has just lost tabs, or an index of -1 for "nothing selected". These are ordinary moments for a tab row. In those cases no card should be drawn, a card already on screen should go away, and the app colors need not be present. Indexes inside the list must behave as today. The color lookup, with its inspection fallback, should also read separately from the drawing.

The body passes $index straight to items.get once the composer decides to execute. Nothing compares the index with the size of the list, and the comment above the call says outright that it throws when the index is not below that size. The index is fixed at construction, while the list arrives with each invocation, so the two can easily disagree for a pass. That mismatch is the cause, and it takes down the composition for what is only a decoration.

With $index 2 and three positions, items.get(2) returns the last one and the card is drawn. With $index 2 and two positions, the same call throws today. Under the new check, 2 >= 2 holds, so invoke returns Unit.INSTANCE before reading the list. An empty list with $index 0 takes the same path because 0 >= 0, and -1 is caught by the lower bound. Three positions with $index 2 pass both comparisons and go on exactly as before.

I considered clamping the index to the last element. That would avoid the crash, but it would highlight a tab nobody selected, which is worse than highlighting none. Catching the exception is no better: it would treat an expected state as a failure, and a broad catch could hide errors raised by the list itself. A plain range check says what is meant.

How the method leaves matters. The else branch already calls skipToGroupEnd, and it is tempting to send the out-of-range case there too. But skipping means the earlier content is still good and should be kept, so a card drawn for a longer list would linger after the list shrinks. Returning without emitting anything lets the composer drop what the previous pass emitted when the enclosing group ends. At that point invoke itself has opened no group, so there is nothing to close first.

The check sits inside the shouldExecute branch, not before it. The composer must still be asked whether to run, and the skip decision should not depend on the index. When a longer list arrives and is reported as changed, the body executes again, the check passes and the card comes back. A list modified in place without the composer noticing is still subject to skipping, just as it is now; I leave that alone.

The second half is readability. The color lookup takes up much of the body: it consumes LocalAppColors, tests inspection mode, throws if the theme is missing, and otherwise opens a replace group to pick between LightColors and DarkColors. With an early exit added above it, invoke would be harder to follow, so I move the lookup into a private static method that takes the composer. The group key 638099869, the exception call with its number and text, and the order of the reads all stay the same. The method is called after the modifier and the shape are built, which is where the lookup happens today.

One consequence deserves naming. When the index is outside the list, the colors are never consumed, so a missing theme no longer raises its exception in that pass. Nothing is being painted, so I think that is right, and the error still appears as soon as there is a tab to draw. The cast to TabPosition still fails for a foreign element, and the comment there keeps saying so, while the part about List.get throwing has to go. The class comment also needs a sentence about the empty case.

A test should compose the card with an index equal to the list size, with an empty list and with -1, and expect no card and no exception. The most valuable case recomposes from three positions to two with $index 2 and asserts that the card disappears, then returns to three and expects it back. A further check should cover the last valid index, and another the missing-theme exception with a valid index outside inspection mode, since that code moves.

@@ -2,7 +2,8 @@
  * Draws a colored card for the item at a fixed index of the list it is invoked with. invoke first
  * records whether the list changed. Unless the composer may skip, it reads the TabPosition at
  * $index, builds a modifier from it, takes the segmentActive color from the app color local and
- * passes these to CardComponentsKt.ColoredCard with the stored border width.
+ * passes these to CardComponentsKt.ColoredCard with the stored border width. When $index lies
+ * outside the list there is no tab to mark, so no card is drawn.
  */
 package com.galtaria.app.common.compose.component;
 
@@ -40,29 +41,40 @@
         // For example, i=0 with an unchanged list becomes 2, and 2 & 19 = 2, not 18, so the body
         // runs; i=18 stays 18 and lets a skipping composer skip.
         if (composer.shouldExecute((i & 19) != 18, i & 1)) {
-            // List.get throws IndexOutOfBoundsException when $index is not below the list's size;
-            // the element must be a TabPosition or the cast fails.
+            // The list can be shorter than $index expects, for example while it is still empty or
+            // after tabs were removed. Returning without emitting anything lets the composer drop
+            // a card from an earlier pass; skipToGroupEnd would keep it.
+            if (this.$index < 0 || this.$index >= items.size()) {
+                return Unit.INSTANCE;
+            }
+            // The element must be a TabPosition or the cast fails.
             TabPosition tabPosition = (TabPosition) items.get(this.$index);
             q2$a inspectorInfo = androidx.compose.ui.platform.InspectableValueKt.getNoInspectorInfo();
             ContentLambda contentLambda = new ContentLambda(1, tabPosition);
             androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.r2.f(androidx.compose.ui.g.a(androidx.compose.ui.Modifier.Companion,
                     inspectorInfo, contentLambda), 2.0f).then(androidx.compose.foundation.layout.k3.c);
             androidx.compose.foundation.shape.RoundedCornerShape shape = androidx.compose.foundation.shape.i.a(6.9f);
-            LegacyColors curLightColorsExposed = (LegacyColors) composer.consume(ColorSchemes.LocalAppColors);
-            // With no LegacyColors provided, this throws, except in inspection mode. There a
-            // replace group picks LightColors when c0.b returns true and DarkColors otherwise.
-            if (curLightColorsExposed == null) {
-                if (!(Boolean) composer.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode())) {
-                    throw androidx.work.impl.e1.a(638167914, composer, "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
-                }
-                composer.startReplaceGroup(638099869);
-                curLightColorsExposed = androidx.camera.camera2.compat.workaround.c0.b(composer) ? ColorSchemes.LightColors : ColorSchemes.DarkColors;
-                composer.endReplaceGroup();
-            }
-            CardComponentsKt.ColoredCard(modifier, shape, curLightColorsExposed.segmentActive, 0L, 0L, null, this.$borderWidth, ComposeCache.cardContent, composer, 12582912, 56);
+            CardComponentsKt.ColoredCard(modifier, shape, currentColors(composer).segmentActive, 0L, 0L, null, this.$borderWidth, ComposeCache.cardContent, composer, 12582912, 56);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the provided LegacyColors. With none provided, this throws, except in inspection
+    // mode. There a replace group picks LightColors when c0.b returns true and DarkColors
+    // otherwise.
+    private static LegacyColors currentColors(Composer composer) {
+        LegacyColors colors = (LegacyColors) composer.consume(ColorSchemes.LocalAppColors);
+        if (colors != null) {
+            return colors;
+        }
+        if (!(Boolean) composer.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode())) {
+            throw androidx.work.impl.e1.a(638167914, composer, "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
+        }
+        composer.startReplaceGroup(638099869);
+        colors = androidx.camera.camera2.compat.workaround.c0.b(composer) ? ColorSchemes.LightColors : ColorSchemes.DarkColors;
+        composer.endReplaceGroup();
+        return colors;
+    }
 }
